Bad namespace entries given to an Xpe go unnoticed. An entry that is not "prefix=uri" is silently ignored when the expression is expanded, a null entry only fails at that point, and a prefix given two different URIs quietly takes the later one. Filters can then match wrongly with no hint why. Creating such an Xpe should fail at once with an IllegalArgumentException that says which entry is wrong and for which expression. Exact repeats stay allowed. Parsing null should also give the constructor's IllegalArgumentException, not a NullPointerException.

The constructor takes the namespace array, turns an empty one into null and clones the rest, but never looks at the entries. The first code that reads them is the loop in asExpandedString, which looks for '=' and puts a prefix into the map only when eq is greater than 0. Anything else drops out without a word. A mistake made where the Xpe is built therefore shows up, if at all, much later and somewhere else, as an expanded text that still carries its prefix.

Take the expression "/a:order" with the single entry "a:urn:x", a colon typed where the equals sign belongs. Today indexOf('=') gives -1, the entry is skipped, uris stays empty and there is nothing to replace the prefix a with. TransformPolicy appends the result of asExpandedString to a buffer, so the wrong text is probably used for matching. With the check in place, construction stops with: Namespace entry 0 of Xpe "/a:order" is not of the form prefix=uri: a:urn:x. That names the position, the expression and the offending text, which is all someone needs to correct it.

A null entry is a variant of the same fault. It gets through the constructor, and then entry.indexOf throws a bare NullPointerException in the expansion loop, far from the caller who supplied the array. I treat it as one more entry that is not of the required form, so it gets the same exception and the same message, with null printed as the entry.

The third case is subtler. With "a=urn:x" and "a=urn:y" the loop puts both and the later one wins, so a stands for urn:y. Reverse the order and a stands for urn:x. Yet namespaceSet deliberately makes order irrelevant to the comparison of entries, so the two arrays count as the same set while expanding differently. No rule for picking a winner is right here, because the input contradicts itself. I refuse it and name both URIs. An exact repeat such as "a=urn:x" twice is harmless, since namespaceSet counts it once, and it must stay accepted.

The place for the check is the constructor, not asExpandedString. Throwing from the expansion would keep the distance between the mistake and its report, and an Xpe that is only sent to the router would never be checked. I run it on the stored clone, so that what is checked is exactly what is kept, and only when there are entries at all. Null and empty arrays behave as before. An entry like "a=" has a prefix and an empty URI; it goes into the map today and I leave it valid.

The skip in asExpandedString stays. Xpe is serializable, and reading an object back from a stream does not run this constructor, so a stored Xpe with a bad entry can still arrive there. Throwing at that point would make saved data unusable, so only the comment changes, to say why the lenient branch still exists.

parse has a smaller gap of the same sort. It calls trim on its argument first, so null gives a NullPointerException although the constructor answers null with "Xpe cannot be null". Subscriber passes match parameters from a router reply straight into parse, so a clear message is worth having there. Checking before the trim and using the same text makes both ways in agree. The other risk is TopicEndpointSubscriptionSEMPParser, which builds Xpe objects with namespaces: it probably collects proper prefix=uri entries, but that still has to be checked, since an entry such as "=urn:x" is now refused where it used to be ignored.

Tests should pin down the refusal of null, "a:urn:x" and "=urn:x", with the index and expression in the message, the refusal of one prefix with two URIs in either order, and the acceptance of an exact repeat, of "a=" and of an empty array. A test for parse(null) should expect IllegalArgumentException, and one for parse(" /a ") should still get "/a".

@@ -44,13 +44,17 @@
 	 */
 	public static Xpe parse(String xpe)
 	{
-		// Surrounding whitespace is trimmed before construction; a null argument throws
-		// NullPointerException from trim rather than the constructor's IllegalArgumentException.
+		// Surrounding whitespace is trimmed before construction, so null is refused here first,
+		// with the same exception as in the constructor.
+		if (xpe == null)
+			throw new IllegalArgumentException("Xpe cannot be null");
 		return new Xpe(xpe.trim());
 	}
 
 	/**
 	 * @param creator who created the XPE on the router; not part of equality
+	 * @throws IllegalArgumentException if xpe is null, if a namespace entry is not of the form
+	 *         "prefix=uri", or if one prefix is given two different uris
 	 */
 	public Xpe(String xpe, String[] namespaces, String creator)
 	{
@@ -60,6 +64,8 @@
 		// An empty array is stored as null just like a missing one, so Xpe("x", new String[0])
 		// equals Xpe("x"); cloning keeps later changes to the caller's array out of this object.
 		m_namespaces = (namespaces == null || namespaces.length == 0) ? null : namespaces.clone();
+		if (m_namespaces != null)
+			checkNamespaces(m_xpe, m_namespaces);
 		m_creator = creator;
 	}
 
@@ -104,8 +110,9 @@
 		Map<String, String> uris = new HashMap<String, String>();
 		for (String entry : m_namespaces)
 		{
-			// Entries with no '=' or with '=' first are skipped; if a prefix repeats, the later
-			// entry wins because put replaces the earlier value.
+			// The constructor refuses entries without a prefix and prefixes with two uris, but an
+			// object read from a stream does not pass through it. For such an object, entries with
+			// no '=' or with '=' first are skipped, and the later entry for a prefix wins.
 			int eq = entry.indexOf('=');
 			if (eq > 0)
 				uris.put(entry.substring(0, eq), entry.substring(eq + 1));
@@ -170,6 +177,32 @@
 		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 
+	/**
+	 * Refuses namespace entries that cannot be expanded reliably. The message names the entry and
+	 * the expression it was given for.
+	 */
+	private static void checkNamespaces(String xpe, String[] namespaces)
+	{
+		Map<String, String> uris = new HashMap<String, String>();
+		for (int i = 0; i < namespaces.length; i++)
+		{
+			String entry = namespaces[i];
+			int eq = (entry == null) ? -1 : entry.indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Namespace entry " + i + " of Xpe \"" + xpe
+						+ "\" is not of the form prefix=uri: " + entry);
+
+			// An exact repeat is harmless; only a different uri for the same prefix is an error.
+			String prefix = entry.substring(0, eq);
+			String uri = entry.substring(eq + 1);
+			String earlier = uris.put(prefix, uri);
+			if (earlier != null && !earlier.equals(uri))
+				throw new IllegalArgumentException("Namespace entry " + i + " of Xpe \"" + xpe
+						+ "\" gives prefix " + prefix + " the uri " + uri
+						+ ", but an earlier entry gives it " + earlier);
+		}
+	}
+
 	private Set<String> namespaceSet()
 	{
 		// A set makes {"a=u", "b=v"} equal {"b=v", "a=u"}, and repeated entries count once.
